The booking tests only cover sending a private session after the time has been changed with the plus control. Nothing checks that sending right away, with the time the booking screen opens with, stores that time and marks the session booked.

bookingAPrivateSessionStoresTheTimeChosen stores a type-1 TRX session and opens its sessions list through the bundle helper. It taps the booking area and, on the booking screen, clicks txvPlus once. It then reads the date and time texts, sends, and checks two things about the row reloaded by id: it now has type 2, and its start time formatted as "yyyy - MM - dd HH:mm" equals the text that was shown. Because of the txvPlus click, the time is always one the user has changed. The simplest path, where someone opens the screen and sends at once, is never checked. If the screen showed one time but kept a different starting value until the first change, this test would not notice.

I want a second case that runs the same flow without txvPlus. I considered folding both into one parameterised test, or moving the shared setup into a helper. Either would rework the existing test's lines for little gain in a file where each test spells out its own flow. A separate test that mirrors the existing one, with the plus click left out, keeps both easy to read and leaves every current check untouched.

The new test asserts the same three things: the screen finishes, the type becomes 2, and the stored start matches the date and time texts joined by a space. It reloads the row by the id that session returns. The comment there names only bookingAPrivateSessionStoresTheTimeChosen as the user of that id, which would no longer be true, so it has to name both booking tests. The screen's opening time probably comes from the session's stored start, but the assertion does not depend on that. It compares against whatever is shown, so it stays valid whatever default the screen picks.

For example, take a session stored at NOW + 1 day. Today the only checked case is the time after one plus step. With the new test, the untouched time is checked as well: the stored start read back through the same format must equal the texts shown when the screen opened.

@@ -164,6 +164,26 @@
         assertEquals(shown, new SimpleDateFormat("yyyy - MM - dd HH:mm").format(new Date(stored.getItem_start_time())));
     }
 
+    @Test
+    public void bookingAPrivateSessionWithoutChangingTheTimeStoresTheTimeShown() {
+        TestSupport.logIn(server, "0912345678", "Alice");
+        long id = session("C-TRX", "TRX", 1, 1, NOW + DateUtils.DAY_IN_MILLIS);
+        SubClassListActivity sessions = Robolectric.buildActivity(SubClassListActivity.class,
+                new android.content.Intent().putExtra(SubClassListActivity.BUNDLE_ID, bundle("C-TRX"))).setup().get();
+        ListView list = sessions.findViewById(R.id.activity_googlecards_listview);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.rllBooking).performClick();
+        BookingClassActivity booking = TestSupport.next(sessions, BookingClassActivity.class);
+        View screen = booking.getWindow().getDecorView();
+        // txvPlus is not clicked: the time the screen opens with is the one sent.
+        String shown = text(screen, R.id.txvDate) + " " + text(screen, R.id.txvForce);
+        booking.findViewById(R.id.txvSend).performClick();
+
+        assertTrue(booking.isFinishing());
+        MyClassData stored = AppController.getInstance().getDaoSession().getMyClassDataDao().load(id);
+        assertEquals(2, stored.getItem_class_type());
+        assertEquals(shown, new SimpleDateFormat("yyyy - MM - dd HH:mm").format(new Date(stored.getItem_start_time())));
+    }
+
     /** A bought session stored as GymClassActivity stores them; returns its row id. */
     private static long session(String classId, String name, int number, int type, long start) {
         MyClassData session = new MyClassData();
@@ -176,8 +196,8 @@
         session.setItem_class_type(type);
         session.setItem_start_time(start);
         MyClassDataDao dao = AppController.getInstance().getDaoSession().getMyClassDataDao();
-        // insert returns the new row's id, which bookingAPrivateSessionStoresTheTimeChosen uses to
-        // reload the row.
+        // insert returns the new row's id, which bookingAPrivateSessionStoresTheTimeChosen and
+        // bookingAPrivateSessionWithoutChangingTheTimeStoresTheTimeShown use to reload the row.
         return dao.insert(session);
     }
 
